Every call this Events client makes uses one deadline, read once from the server flag when the class loads. A caller has no way to give a single client a tighter or looser deadline. The only way to derive a client changes a call option, not the deadline. The flag value is also squeezed into an int, so a very large setting wraps into a meaningless number. Callers need a way to derive a client on the same channel whose calls use a deadline they choose, and the flag value should be carried without truncation.

Today the deadline lives in a private static field, deadlineMillis, filled at class load with (int) GamesServerFlags.getDeadlineMillis(). Both RPC methods, listEventDefinitions and listEventsByPlayer, pass (long) deadlineMillis with TimeUnit.MILLISECONDS to channel.blockingCall, together with the instance's callOptions. So the deadline is a class-wide constant. The instance carries only a channel and a CallOptions. The copy constructor taking an OptionKey and a value can vary the options, but nothing varies the deadline.

That is a real gap for a blocking client. A caller on a latency-sensitive path, for example a sign-in screen that lists events by player, may want to give up much sooner than the server-wide default. A batch job listing event definitions may be willing to wait longer. Right now both must live with whatever the flag says. The class header even says so: the methods block "with the class-wide deadline".

There is also a narrower defect in the same field. The flag is read and then cast to int before being widened back to long at the call site. If the flag holds 3,000,000,000 milliseconds, the cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. That negative number is what blockingCall receives today. Since I am reworking where the deadline lives, I will keep the value as a long from the start by casting the flag result to long. For any value that fits in an int, for example 30,000, the old and new results are the same, 30,000 milliseconds.

The design I want follows the shape the class already has. The copy constructor shares the channel and derives new options. I will give the instance its own final deadlineMillis field, a long in milliseconds. The static value becomes defaultDeadlineMillis, so its name no longer collides with the instance field. That rename is safe because the static was private. The channel constructor seeds the instance field from the default. The existing OptionKey copy constructor copies the source client's deadline, so deriving options never resets a custom deadline. A new copy constructor takes a client, a long amount and a TimeUnit. It shares the channel and the call options unchanged and sets only the deadline. A small withDeadline method on the instance wraps that constructor, so the user-facing name is withDeadline(long, TimeUnit). I also add a getDeadlineMillis getter so callers and tests can read the effective value. The two RPC methods then pass the instance field instead of the static.

I considered putting the deadline into CallOptions through withOption, since that path already exists. I decided against it for two reasons. The client passes the deadline to blockingCall as its own argument, and I do not know that the channel would honour a deadline placed in the options. It probably treats the explicit argument as authoritative. Two sources of truth would also be confusing. I also considered extra per-call overloads of each RPC method that take a deadline. Those double the surface for every future method, while a derived client keeps one place where the deadline is decided, next to the options.

Edge cases need care. A zero or negative deadline makes no sense for a new client, so the new constructor throws IllegalArgumentException with the bad value in the message. A positive amount in a fine unit can convert to zero milliseconds: 500 microseconds gives 0 from TimeUnit.toMillis. A zero deadline would mean failing immediately, which the caller plainly did not ask for, so I round such values up to 1 millisecond. Very large amounts are safe because toMillis saturates at Long.MAX_VALUE instead of overflowing. A null unit fails with a NullPointerException from toMillis, which matches the plain style of the file, where there are no other argument checks. I am not validating the flag-derived default. Whatever the server flag says today still goes through, so I change no behaviour there beyond removing the int truncation.

Sharing the channel has the same consequence it has for the existing copy constructor: closing or shutting down a derived client releases the channel for all of them. I will say so in the comment on withDeadline, as the existing constructor's comment does. The new constructor also skips interceptor setup and channel.initialize, because the channel is already set up. That is the same as the OptionKey constructor.

Comments must stay true. The class header describes the copy constructor adding one call option and the methods using the class-wide deadline. I will rewrite it to mention that the copy constructors either add an option or replace the deadline, and that the methods use the instance's deadline, which defaults to the flag. The comment on the static field becomes a description of the default. The comment inside listEventsByPlayer says it uses the same deadline and call options as every other call made by this instance, and that remains accurate.

Overload resolution between the two copy constructors is unambiguous. One takes an OptionKey second and the other a primitive long, so a call passing an OptionKey, or even a null key, still picks the existing constructor. Existing callers of the channel constructor and the OptionKey constructor therefore compile and behave exactly as before, apart from the large-flag case described above.

A test should pin down several things. A client built from a channel reports the flag value through getDeadlineMillis. withDeadline(2, TimeUnit.SECONDS) reports 2,000 and passes 2,000 milliseconds to blockingCall for both RPCs. A client derived from that one with an OptionKey still reports 2,000. withDeadline(500, TimeUnit.MICROSECONDS) reports 1. withDeadline(0, TimeUnit.SECONDS) and a negative amount both throw IllegalArgumentException. The derived client shares the source client's channel and call options.

@@ -1,9 +1,10 @@
 /*
  * Blocking client for two unary first-party Events RPCs, one that lists event definitions and one
  * that lists events by player. Construction can install an interceptor built from the Events field
- * set, then initializes the shared channel. The copy constructor keeps the channel and adds one
- * call option. Each method builds its static descriptor lazily on first use and blocks on the
- * channel with the class-wide deadline. Both shutdown and close release the channel.
+ * set, then initializes the shared channel. The copy constructors keep the channel and either add
+ * one call option or replace the deadline. Each method builds its static descriptor lazily on first
+ * use and blocks on the channel with the instance's deadline, which defaults to the server flag.
+ * Both shutdown and close release the channel.
  */
 package games.signin;
 
@@ -17,11 +18,17 @@
     private static MethodDescriptor listEventsByPlayerMethod;
 
     /**
-     * Fixed at class load from the server flag, as a count of milliseconds.
+     * Read once at class load from the server flag, as a count of milliseconds. Every client made
+     * by the channel constructor starts with this deadline.
      */
-    private static final int deadlineMillis = (int) GamesServerFlags.getDeadlineMillis();
+    private static final long defaultDeadlineMillis = (long) GamesServerFlags.getDeadlineMillis();
     protected final Channel channel;
     protected final CallOptions callOptions;
+
+    /**
+     * Deadline applied to every call made by this instance, in milliseconds.
+     */
+    protected final long deadlineMillis;
 
     public EventsFirstPartyClient(Channel channel) {
         // The interceptor is registered before initialize, and only when both flags allow it.
@@ -36,6 +43,7 @@
         channel.initialize(channel.context);
         this.channel = channel;
         this.callOptions = CallOptions.DEFAULT;
+        this.deadlineMillis = defaultDeadlineMillis;
     }
 
     /**
@@ -45,6 +53,33 @@
     public EventsFirstPartyClient(EventsFirstPartyClient client, OptionKey key, Object val) {
         this.channel = client.channel;
         this.callOptions = client.callOptions.withOption(key, val);
+        this.deadlineMillis = client.deadlineMillis;
+    }
+
+    /**
+     * Shares the channel and call options of the given client but uses its own deadline. A
+     * positive deadline shorter than one millisecond is rounded up to one millisecond.
+     */
+    public EventsFirstPartyClient(EventsFirstPartyClient client, long deadline, TimeUnit unit) {
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
+        long millis = unit.toMillis(deadline);
+        this.channel = client.channel;
+        this.callOptions = client.callOptions;
+        this.deadlineMillis = millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * Returns a client on the same channel whose calls use the given deadline. Closing either
+     * client releases the channel for both.
+     */
+    public EventsFirstPartyClient withDeadline(long deadline, TimeUnit unit) {
+        return new EventsFirstPartyClient(this, deadline, unit);
+    }
+
+    public long getDeadlineMillis() {
+        return deadlineMillis;
     }
 
     public void shutdown() {
@@ -64,7 +99,7 @@
         // Blocks until a response arrives or the deadline passes. The caller receives the response
         // cast to the first-party type.
         return (ListEventDefinitionsFirstPartyResponse) channel.blockingCall(listEventDefinitionsMethod, account, request, 
-                (long) deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
+                deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
     }
 
     public ListEventsByPlayerFirstPartyResponse listEventsByPlayer(AccountInfo account,
@@ -79,7 +114,7 @@
         }
         // Uses the same deadline and call options as every other call made by this instance.
         return (ListEventsByPlayerFirstPartyResponse) channel.blockingCall(listEventsByPlayerMethod, account, request, 
-                (long) deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
+                deadlineMillis, TimeUnit.MILLISECONDS, callOptions);
     }
 
     @Override
